The row-filling code in the station list adapter repeats itself six times. Every reading type writes the same "湖南·" site label and the same city name, with the same dash fallback, and only the reading and its unit differ. Any fix to the label or the fallback has to be made in six places, and it is easy to miss one. getCount and the city-column toggle are also more roundabout than they need to be. The rows should look exactly as they do now for every type, including types outside 1 to 6, which should still keep the layout's own texts.

Today getView inflates a fresh row and finds the three text views. When the list holds a non-null station at that position, it switches on `type`. Each of the six cases runs three `setText` calls. The first writes `"湖南·" + site.getParentName()`, or "-" when the parent name is empty. The second writes `site.getCityName() + ""`, or "-". The third writes one reading with its unit: ℃, mm, %, hPa, m/s or km, again with "-" for an empty value. The first two calls are identical in all six cases. Only the getter and the unit string in the third call change from case to case.

This is the awkward part. The rule for an empty field is spelled out eighteen times as a ternary over `TextUtils.isEmpty`. The site prefix and the city formatting are copied six times each. A change to the site prefix, or to what an empty field shows, would need six matching changes. A reader also has to compare six blocks line by line to confirm that they really differ only in the reading. The long comment on case 1 exists mainly to tell the reader that the cases are the same, which is a sign that the code should say it instead.

One detail constrains the shape of the fix. The switch has no default branch, so a `type` outside 1 to 6 sets none of the three texts, and the row keeps whatever the layout declares. The field comment on `type` documents exactly that. The obvious simplification is to hoist the site and city lines above the switch. That would break the behaviour: an unknown type would then get a real site and city while the value kept the layout text. I want to remove the duplication without changing what any row shows, so the hoisting has to stay conditional on the type being known.

My approach is to pull the empty-or-format rule into one small private helper, `orDash`. It takes the value, a prefix and a suffix, and returns "-" when the value is empty, otherwise prefix + value + suffix. A second helper, `formatReading`, holds the switch. It maps `type` to the right getter and unit through `orDash`, and returns null from a default branch when the type is outside 1 to 6. getView then asks for the reading first. Only when that reading is not null does it set the site, the city and the value together. A type outside 1 to 6 still writes nothing and keeps the layout texts, as the field comment says. For types 1 to 6, all three texts are written as before.

I considered a smaller change that keeps the switch in getView and makes each case assign only a reading string and a unit, with the site and city writes after the switch. That still needs a flag or an early return for the missing default. It also leaves the type-to-reading mapping tangled with view code. Moving the mapping into its own method with an explicit null for "no such type" makes the unknown-type rule visible, rather than implied by a missing default. It also keeps getView short.

I also weighed a table of getters and units indexed by type, but the file has no functional interfaces or lambdas, and six short return statements read more plainly in this codebase's style. The switch stays, with the same 1-to-6 comment moved alongside it.

`orDash` takes a `CharSequence` for the value, because that is what `TextUtils.isEmpty` already accepts from these getters. The getters probably return `String`. Taking `CharSequence` means the helper compiles whatever string-like type the bean uses. String concatenation calls `toString` on the value, so `"" + value + ""` yields the same text as the old `site.getCityName() + ""`. `"湖南·" + value + ""` yields the same as the old `"湖南·" + site.getParentName()`.

Two worked examples. With `type` 1, temperature "23.5", parent name "长沙" and city name "长沙市", the present code writes "湖南·长沙", "长沙市" and "23.5℃". The new code computes `formatReading` as `orDash("23.5", "", "℃")`, which gives "23.5℃". Because that is not null, it writes `orDash("长沙", "湖南·", "")`, which gives "湖南·长沙", and `orDash("长沙市", "", "")`, which gives "长沙市". The three texts match. With `type` 5 and an empty wind value, both versions show "-" in the value column. With `type` 7, the present switch matches nothing. The new `formatReading` returns null, so nothing is written in either version.

Note that an empty reading produces "-", not null. A row for a known type with an empty value still gets its site and city written, exactly as every case does today. Null is reserved for the unknown-type path, so the check in getView cannot confuse the two.

Two smaller simplifications serve the same purpose of making the adapter say things once. getCount builds a `result` variable through an if/else whose else branch assigns the value the variable already holds. That reduces to returning 0 for a null list and the size otherwise. An empty list gives size 0 either way, so the count is unchanged, and the comment about null or empty lists still holds. The city visibility toggle is an if/else over `isAutoList` that picks between `View.GONE` and `View.VISIBLE`. A single conditional expression states the same thing. The comment that visibility is set both ways on each row stays true, because every call still sets it explicitly.

The per-case comment on case 1 describes the repetition and gives the temperature example. Once the repetition is gone, I fold its content into the helpers' javadoc: one note on `formatReading` about its null return for unknown types, and one on `orDash` about the dash. This keeps the documentation accurate and in one place.

Nothing about the public surface changes. The constructor, `setDatasList`, `setAutoList`, `setTemp`, `getItem` and `getItemId` stay as they are. The monitor fragment constructs the adapter with type 5 and will see the same rows: the site label, the city name, and the wind value followed by m/s. The log call, the holder tag and the fresh inflation on every call are left alone, since they are not part of this duplication.

A test should pin down the formatting for each of the six types: a filled reading gets the right unit, and an empty one gets "-". It should check that a filled parent name gets the "湖南·" prefix and an empty one gets "-", and likewise for the city. It should also check that a type such as 0 or 7 leaves all three texts at the layout defaults. A null station in the list should still leave the row untouched, because the `site != null` guard around the new block is kept. getCount should return 0 for both a null list and an empty one.

@@ -56,18 +56,43 @@
         private TextView tv_city, tv_site, tv_value;
     }
 
+    /**
+     * Returns the reading chosen by type followed by its unit, - when that reading is empty, or
+     * null when type is outside 1 to 6 so the caller can leave the row's texts untouched.
+     */
+    private String formatReading(MonitorListModel.ShikuangListBean site) {
+        // 1 temperature, 2 rain, 3 humidity, 4 pressure, 5 wind, 6 visibility
+        switch (type) {
+            case 1:
+                return orDash(site.getTemperature(), "", "℃");
+            case 2:
+                return orDash(site.getRain(), "", "mm");
+            case 3:
+                return orDash(site.getHumidity(), "", "%");
+            case 4:
+                return orDash(site.getPress(), "", "hPa");
+            case 5:
+                return orDash(site.getWind(), "", "m/s");
+            case 6:
+                return orDash(site.getVisibility(), "", "km");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives - for an empty value, otherwise the value wrapped in prefix and suffix. Example:
+     * orDash("23.5", "", "℃") gives 23.5℃, while an empty value gives -.
+     */
+    private String orDash(CharSequence value, String prefix, String suffix) {
+        return TextUtils.isEmpty(value) ? "-" : prefix + value + suffix;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields zero rows, so the list never asks getView for any position
         // then.
-        int result = 0;
-        if (datasList != null && datasList.size() > 0) {
-            result = datasList.size();
-        } else {
-            result = 0;
-        }
-        return result;
-
+        return datasList == null ? 0 : datasList.size();
     }
 
     @Override
@@ -91,11 +116,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_list_automonitor2, null);
         holder.tv_city = view.findViewById(R.id.tv_city);
         // Visibility is set both ways on each row because the flag can change between calls.
-        if (!isAutoList) {
-            holder.tv_city.setVisibility(View.GONE);
-        } else {
-            holder.tv_city.setVisibility(View.VISIBLE);
-        }
+        holder.tv_city.setVisibility(isAutoList ? View.VISIBLE : View.GONE);
         holder.tv_site = view.findViewById(R.id.tv_site);
         holder.tv_value = view.findViewById(R.id.tv_value);
         view.setTag(holder);
@@ -104,43 +125,12 @@
             MonitorListModel.ShikuangListBean site = datasList.get(position);
             // A null station leaves the new row with the layout's default texts.
             if (site != null) {
-                // 1 temperature, 2 rain, 3 humidity, 4 pressure, 5 wind, 6 visibility
-                switch (type) {
-                    case 1:
-                        // Every case writes the site as the fixed 湖南· prefix plus parentName, and
-                        // the city as cityName, using - when either is empty; only the reading
-                        // getter and its unit change. Example: type 1 with temperature 23.5 gives
-                        // 23.5℃, while an empty temperature gives -.
-                        holder.tv_site.setText(TextUtils.isEmpty(site.getParentName()) ? "-" : "湖南·" + site.getParentName());
-                        holder.tv_city.setText(TextUtils.isEmpty(site.getCityName()) ? "-" : site.getCityName() + "");
-                        holder.tv_value.setText(TextUtils.isEmpty(site.getTemperature()) ? "-" : site.getTemperature() + "℃");
-                        break;
-                    case 2:
-                        holder.tv_site.setText(TextUtils.isEmpty(site.getParentName()) ? "-" : "湖南·" + site.getParentName());
-                        holder.tv_city.setText(TextUtils.isEmpty(site.getCityName()) ? "-" : site.getCityName() + "");
-                        holder.tv_value.setText(TextUtils.isEmpty(site.getRain()) ? "-" : site.getRain() + "mm");
-                        break;
-                    case 3:
-                        holder.tv_site.setText(TextUtils.isEmpty(site.getParentName()) ? "-" : "湖南·" + site.getParentName());
-                        holder.tv_city.setText(TextUtils.isEmpty(site.getCityName()) ? "-" : site.getCityName() + "");
-                        holder.tv_value.setText(TextUtils.isEmpty(site.getHumidity()) ? "-" : site.getHumidity() + "%");
-                        break;
-                    case 4:
-                        holder.tv_site.setText(TextUtils.isEmpty(site.getParentName()) ? "-" : "湖南·" + site.getParentName());
-                        holder.tv_city.setText(TextUtils.isEmpty(site.getCityName()) ? "-" : site.getCityName() + "");
-                        holder.tv_value.setText(TextUtils.isEmpty(site.getPress()) ? "-" : site.getPress() + "hPa");
-                        break;
-                    case 5:
-                        holder.tv_site.setText(TextUtils.isEmpty(site.getParentName()) ? "-" : "湖南·" + site.getParentName());
-                        holder.tv_city.setText(TextUtils.isEmpty(site.getCityName()) ? "-" : site.getCityName() + "");
-                        holder.tv_value.setText(TextUtils.isEmpty(site.getWind()) ? "-" : site.getWind() + "m/s");
-                        break;
-                    case 6:
-                        holder.tv_site.setText(TextUtils.isEmpty(site.getParentName()) ? "-" : "湖南·" + site.getParentName());
-                        holder.tv_city.setText(TextUtils.isEmpty(site.getCityName()) ? "-" : site.getCityName() + "");
-                        holder.tv_value.setText(TextUtils.isEmpty(site.getVisibility()) ? "-" : site.getVisibility() + "km");
-                        break;
-
+                String reading = formatReading(site);
+                // An unknown type yields no reading and leaves all three texts as the layout has them.
+                if (reading != null) {
+                    holder.tv_site.setText(orDash(site.getParentName(), "湖南·", ""));
+                    holder.tv_city.setText(orDash(site.getCityName(), "", ""));
+                    holder.tv_value.setText(reading);
                 }
             }
         }
